The artist screen loses state it has already worked out, and it lets loads overlap. When its view is rebuilt from the back stack, it reads the arguments again. An artist opened by id and name then drops back to having no artist: the menu and the cover disappear until a new fetch finishes. After process death, nothing but the arguments survives.

Loads are never stopped. A country change starts a second fetch while the first is still running, and either result may land last. A country change while the view is gone fills views that are no longer shown.

Wanted: keep the resolved artist and link across view and process recreation, and let only the newest load deliver.

Today `onCreateView` reads the arguments every time it runs. It assigns `artist = arguments.getParcelable("data")` and, when that is null, takes `artistId` and `artistName` from the "id" and "name" strings. That is fine the first time. The same method also runs whenever the fragment's view is rebuilt, most commonly when the user navigates back to it. For an artist opened only by id, the load task has since fetched a full `Artist` and stored it through `setArtist`. The next `onCreateView` overwrites that with null again. `onCreateOptionsMenu` builds nothing while `artist` is null, so the save/remove toggle and the external link vanish. `bindHeader` also skips the cover for the same reason, and the screen waits on a fresh network round trip to look the way it did a moment ago.

Process death is worse. The fragment has no `onSaveInstanceState` at all, so only the arguments come back. The fetched artist and the `url` that `setUrl` stored are gone, and the menu stays empty until the reload completes.

The second weakness is the load itself. `loadArtistData` fires `new ArtistLoadTask(this)` on `ThreadPools.executor` and keeps no reference to it. `onCountryChanged` calls it unconditionally. Two quick country changes therefore run two tasks side by side on a shared pool, and nothing decides which result wins. An older request that answers late overwrites the header, the sub-views and the adapter contents of the newer one. A country change that arrives while the view is destroyed still starts a full load. The header and sub-view fields still point at the old, detached views, so that load fetches everything only to fill views nobody sees. Then `onViewCreated` loads it all again anyway.

For the first problem I gate the argument read instead of making it smarter. The arguments move into a private `readArguments` helper with the same logic and the same precedence: the parcelable wins, and id and name are the fallback. `onCreateView` calls the helper only while `artistId` is still null. On the very first view nothing has been set, so the behaviour is identical. On any later view creation the fragment keeps what it already resolved.

I considered a separate "arguments read" flag. It would need to be saved and restored as well. `artistId` is already the key everything else uses, including `ArtistLoadTask` through `getArtistId` and the library calls in the menu, so it is the natural marker. If the arguments carried no id at all, the helper simply runs again on each view creation. That is harmless, because there is nothing to fetch by in that case.

For process death I add `onSaveInstanceState`. It stores `artistId`, `artistName`, the `artist` parcelable, `hasArtistData` and `url` under new private keys. `Artist` is already read with `getParcelable`, so it is a Parcelable and can go straight into the bundle. `onCreate` restores these fields through `restoreState` when a saved state exists. Because `onCreate` runs before `onCreateView`, the restored `artistId` is non-null by the time the view is built, and the arguments are not re-read.

`hasArtistData` is restored exactly as it was saved. A fragment that got its full artist from the arguments keeps reporting true. One that only fetched it keeps reporting false, so whatever the load task does with that flag, probably skipping the artist fetch, stays the same as on the first run. The field comment gains a sentence saying the value survives recreation.

I deliberately leave the track, album and related-artist lists out of the saved state. `hasContent` depends on `tracks`, and the load task rebuilds those lists on every run; it clears `tracks` at least. Restoring them would require `Track` and `Album` to be parcelable, which still has to be checked. It would also not spare the reload, which `onViewCreated` starts regardless. The header fields, the menu and the link are what the user notices missing, and those come back at once.

`bindHeader` currently writes `artistName` into the name view. With a restored or retained fetched artist, the name returned by the server can differ from the one passed in the arguments. The load task itself sets `getArtist(fragment).name` on that view when it finishes. So the header now uses `getName()`, which already prefers `artist.name` and falls back to `artistName`.

For a first view this changes nothing. With the "data" parcel, `artistName` was copied from `artist.name`. With id only, `artist` is null and the fallback applies. The comment on `getName` is widened to mention the restored case.

For the load race I keep a single `loadTask` field. `loadArtistData` first calls `cancelLoad`, which cancels any previous task and clears the field, then starts and remembers the new one. Since `executeOnExecutor` is used, the task is probably an AsyncTask. Cancelling it guarantees its `onPostExecute` never runs, and that is where results reach the views. I cancel with interruption allowed so that a network call of a superseded request stops early instead of holding a pool thread. A cancelled future reports a cancellation rather than an execution failure, so an interrupted fetch does not surface as a crash.

What this does not cover is the background half of an old task still running briefly beside the new one. The task probably clears and fills the shared lists there. Interruption shortens that window but cannot close it without changing the task.

`onCountryChanged` now starts a load only when `getView()` is non-null. Without a view, `onViewCreated` will start one as soon as the view exists, so nothing is lost. `onDestroyView` cancels the running load before calling through to the base class. I do not null out the header views or the adapter there. The ad-ready listener and the adapter probably still reach them through the static accessors, and turning a stale-but-harmless reference into a null one could introduce a crash that does not exist today.

Two examples. Suppose the arguments carry only "id" = "abc" and "name" = "Foo", and the fetch returns an artist named "Foo Bar" with a link. Today, going back to the screen gives `artist` = null and an empty menu, the header shows "Foo" with no cover, and this lasts until the reload. With the new lines `artistId` is "abc", so the arguments are skipped. `artist` stays the fetched one, the menu shows save or remove plus the link, the cover starts loading right away, and the header reads "Foo Bar".

Second, two country changes in a row. Today two tasks finish in any order, and the last `onPostExecute` wins. Now the first task is cancelled when the second starts, and only the second delivers.

Nothing a caller uses changes. Every static accessor keeps its name, signature and behaviour. `onOptionsItemSelected` is untouched. The menu logic is the same and simply has an `artist` available more often. The class comment and the `onViewCreated` comment are updated, because they claimed every country change reloads.

A test should recreate the fragment from a saved bundle and check that the menu holds the save or remove item before any load completes. It should rebuild the view from the back stack and check that `getArtist` keeps the fetched artist. It should fire a country change while the view is destroyed and check that no task starts. Finally, it should trigger two country changes and check that the first task is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Drives the artist detail screen. The artist arrives either as a full parcelable under "data" or
- * only as an id and name. A load task on the shared thread pool is started once the view exists
- * and again on every country change. That task and the other helpers reach the tracks, albums and
+ * only as an id and name. The arguments are read once; the resolved artist, its id and name and the
+ * external link are kept across view recreation and in the saved state. A load task on the shared
+ * thread pool is started once the view exists and again on every country change while the view
+ * exists. Only one load runs at a time: it is cancelled when a newer one starts or when the view is
+ * destroyed. That task and the other helpers reach the tracks, albums and
  * artists lists, the sub-views, the header views and the adapter through the static accessors, so
  * these fields are their shared state. The options menu is built only once artist is set; it
  * offers save or remove, plus an external link when url is non-empty.
@@ -47,6 +50,13 @@
 import unnamed.ArtistRecyclerAdapter;
 
 public class ArtistFragment extends DetailFragment {
+    // Keys of the saved instance state; they only live inside the bundle the system hands back.
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_ARTIST_ID = "state_artist_id";
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+    private static final String STATE_HAS_ARTIST_DATA = "state_has_artist_data";
+    private static final String STATE_URL = "state_url";
+
     /**
      * The lists are final, so each getter returns the same instance for the fragment's lifetime;
      * getArtists exposes the concrete ArrayList type.
@@ -55,7 +65,8 @@
     private final List<Track> tracks = new ArrayList<>();
     private final List<Album> albums = new ArrayList<>();
     /**
-     * True only when a complete Artist came in the arguments.
+     * True only when a complete Artist came in the arguments. The value is kept in the saved state,
+     * so a restored fragment reports the same as the one that was saved.
      */
     private boolean hasArtistData;
     private String artistId;
@@ -73,6 +84,12 @@
      * is built.
      */
     private String url;
+    /**
+     * The load that is currently running, if any. Starting another load or destroying the view
+     * cancels it, so a superseded or orphaned result never reaches the header, the sub-views or the
+     * adapter.
+     */
+    private ArtistLoadTask loadTask;
 
     // Accessors used by the helper classes of this screen
     public static Artist setArtist(ArtistFragment fragment, Artist artist) {
@@ -172,10 +189,48 @@
         // fragment.
         adView = new NativeView(getActivity());
         adView.setAdReadyListener(new ArtistDataChangeListener(this));
+
+        // After process death the resolved artist and its link come back from the saved state, so
+        // the header, the cover and the options menu do not have to wait for the next load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        artistId = state.getString(STATE_ARTIST_ID);
+        artistName = state.getString(STATE_ARTIST_NAME);
+        artist = state.getParcelable(STATE_ARTIST);
+        hasArtistData = state.getBoolean(STATE_HAS_ARTIST_DATA);
+        url = state.getString(STATE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded lists are not kept; onViewCreated starts a fresh load in any case.
+        outState.putString(STATE_ARTIST_ID, artistId);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putParcelable(STATE_ARTIST, artist);
+        outState.putBoolean(STATE_HAS_ARTIST_DATA, hasArtistData);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are read only the first time. When the view is rebuilt from the back stack,
+        // or the fragment comes back from saved state, artistId is already known and the artist
+        // resolved by an earlier load is kept instead of being reset to the bare arguments.
+        if (artistId == null) {
+            readArguments();
+        }
+
+        // bindHeader reads artistName and artist, so both are settled before delegating to the
+        // base view creation.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void readArguments() {
         Bundle arguments = getArguments();
 
         // A parcelable artist takes precedence; the separate "id" and "name" arguments are read
@@ -190,33 +245,53 @@
             artistName = artist.name;
             hasArtistData = true;
         }
-
-        // bindHeader reads artistName and artist, so both are settled before delegating to the
-        // base view creation.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until the view exists; onCountryChanged goes through the same method, so a
-        // country change fetches everything again.
+        // country change while the view exists fetches everything again.
         loadArtistData();
     }
 
     private void loadArtistData() {
-        new ArtistLoadTask(this).executeOnExecutor(ThreadPools.executor, new Void[0]);
+        // A load still running belongs to an older request (an earlier view or country); it is
+        // cancelled so its result cannot land after, and overwrite, the newer one.
+        cancelLoad();
+        loadTask = new ArtistLoadTask(this);
+        loadTask.executeOnExecutor(ThreadPools.executor, new Void[0]);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Interrupting lets a superseded network call stop early instead of holding a thread
+            // of the shared pool; a cancelled task never delivers its result.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onCountryChanged() {
-        loadArtistData();
+        // Without a view there is nothing to fill; onViewCreated starts a fresh load once the view
+        // exists again.
+        if (getView() != null) {
+            loadArtistData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running load would fill are going away, so its result is dropped.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
     public String getName() {
-        // Prefers the name of the artist object, whether it came from the parcelable or was set
-        // later, over the name from the arguments.
+        // Prefers the name of the artist object, whether it came from the parcelable, was set
+        // later or was restored from saved state, over the name from the arguments.
         return artist != null ? artist.name : artistName;
     }
 
@@ -243,9 +318,10 @@
         this.infoView = infoView;
         this.followersView = followersView;
 
-        // Only the name is filled at once; the cover loads only when a full artist is present, and
-        // the info and followers views are not touched here.
-        this.nameView.setText(artistName);
+        // Only the name is filled at once, preferring the resolved artist's name as getName does;
+        // the cover loads only when a full artist is present, and the info and followers views are
+        // not touched here.
+        this.nameView.setText(getName());
         if (artist != null) {
             ImageLoader.load(this.coverView, new ArtistCoverCallback(this), artist.getImageUrl(), -1);
         }
